A gem can say what it grants at a given tier, but not what raising it one tier would add. The growth between tiers is uneven, so a player deciding whether an upgrade is worth it has to compare two bonus lines and subtract. Let a gem also provide a bonus line for the gain of its next upgrade, in the same wording and displayed units as the existing one. A gem already at the top tier should give no such line, and code should be able to ask whether a tier can still be raised. Existing bonus lines and granted amounts stay as they are.

Today a gem answers one question about its strength: what it grants at a tier. The amount method multiplies baseAmount by the entry for the clamped tier and rounds, and bonus divides that by shownDivisor and puts it into the gem's translated text. Nothing answers the question that comes up when upgrading, which is how much more the next tier gives.

The answer is not obvious from the current line, because the multipliers are 1, 1.5, 2, 3, 4. The first two steps are worth half a base amount each and the last two a whole one. The present comment on that table says "what a gem grows by", which is easy to read as increments from one tier to the next. They are factors of baseAmount, and once the class also deals in real increments that ambiguity becomes a trap, so I want the comment to say so plainly.

A caller could call bonus twice and show both lines, but it could not easily show the difference. The bonus method hands back finished text, amount is package-private, and the division by shownDivisor happens inside bonus. GemItem already puts the bonus line in its tooltip and compares the tier with MAX_TIER, so it is a likely first consumer. The gem itself should do the subtraction, since it knows both the raw amount and the displayed scale.

I take the difference between two results of amount rather than the difference between two multipliers times baseAmount. The amounts are rounded, and the gain should be exactly what the player receives by upgrading. If someone later picks a base amount that rounds unevenly, subtracting the rounded values still agrees with what is granted, while rounding a separate product might be off by one.

EMERALD makes a good example. At tier 1 it grants 4 and bonus shows 2; at tier 2 it grants 6, which shows as 3. The gain from tier 1 is therefore 6 - 4 = 2, displayed as 1. From tier 3 the amounts are 8 and 12, so the gain is 4, displayed as 2. With the present code both results need two lookups and a subtraction outside the gem; with the new method each comes out as a single line. Calling bonus for tier 1 still shows 2, since it passes the same amount through the same division and the same key.

The out-of-range tiers need some care. Because amount clamps its argument, simply asking for the amount at tier + 1 goes wrong at the low end: for tier 0, both 0 and 1 clamp to tier 1 and the gain would come out as zero. Clamping first and stepping up afterwards treats 0 as tier 1 and gives the true step to tier 2. At the high end, stepping from 5 to 6 clamps back to 5, so the raw gain is 0 without a special case and without reading past the table.

For the text, though, a line announcing a gain of zero at the top tier would only mislead, so the public method returns null there and its comment says so. To let callers decide beforehand, I add a small public check that a tier is still below MAX_TIER after clamping. The translated text is shared through a private helper, which keeps the key and the divisor in one place. Reusing the existing key also means no new translation entry; the wording probably reads well for a gain too, but that should be checked in the language files.

A test should pin the EMERALD gains from tiers 1 and 3, equal gains for tier 0 and tier 1, a raw gain of 0 and a null line at tier 5, and an unchanged bonus at every tier. Nothing displays the new line yet: the tooltip or the smithy screen has to call it, and that can follow separately.

@@ -30,7 +30,10 @@
      */
     public static final int MAX_TIER = 5;
 
-    /** What a gem grows by, tier by tier: 1, 1.5, 2, 3, 4. */
+    /**
+     * What baseAmount is multiplied by, tier by tier: 1, 1.5, 2, 3, 4. The steps between tiers
+     * are uneven, so what an upgrade adds depends on the tier it starts from.
+     */
     private static final double[] MULTIPLIERS = {1, 1.5, 2, 3, 4};
 
     public final int color;
@@ -60,11 +63,35 @@
         return Math.round(baseAmount * MULTIPLIERS[clamp(tier) - 1]);
     }
 
+    /**
+     * What one upgrade from the given tier adds to the granted amount. 0 at MAX_TIER, where there
+     * is nothing left to gain.
+     */
+    double gain(int tier) {
+        // Clamped before stepping up, so a tier below 1 still gains the step from 1 to 2.
+        // EMERALD at tier 1 gives 6 - 4 = 2.
+        int from = clamp(tier);
+        return amount(from + 1) - amount(from);
+    }
+
+    /** The tooltip line for what the gem grants at the given tier. */
     public MutableComponent bonus(int tier) {
+        return bonusText(amount(tier));
+    }
+
+    /**
+     * The same line for what one upgrade from the given tier would add, or null if the tier
+     * cannot be raised any further.
+     */
+    public MutableComponent upgradeBonus(int tier) {
+        return canUpgrade(tier) ? bonusText(gain(tier)) : null;
+    }
+
+    private MutableComponent bonusText(double amount) {
         String key = "gem." + name().toLowerCase(Locale.ROOT) + ".bonus";
         // The tooltip shows the amount divided by shownDivisor: EMERALD at tier 1 grants 4 and
         // shows 2.
-        return Text.tr(key, Text.number(amount(tier) / shownDivisor));
+        return Text.tr(key, Text.number(amount / shownDivisor));
     }
 
     /** The gem's name with its tier. */
@@ -76,6 +103,11 @@
     /** Gem amounts are always added flat. */
     AttributeModifier.Operation operation() {
         return AttributeModifier.Operation.ADD_VALUE;
+    }
+
+    /** Whether a gem of the given tier can still be raised by one. */
+    public static boolean canUpgrade(int tier) {
+        return clamp(tier) < MAX_TIER;
     }
 
     static int clamp(int tier) {
